A Bluetooth device keeps its note list and its note total as two unrelated facts. When a note is written or deleted on the held list, the total stays as it was, and nothing says how many notes are still to be fetched. Let the device itself take in new notes, fetched pages, deletions and full reloads so that list and total stay in step, and let it tell whether notes are missing, including after a fetch that brings nothing. Code that changes the list directly or sets the total must work as before.

The device holds two things about its notes: the list `notes` and the number `noteCount`. The comment on the number says it may exceed the notes held, so it is a total, and the list is whatever part of that total has been fetched so far. The comment on the list says that callers add or remove notes on it directly. Nothing connects the two.

That gap is the cause of the problem. `getNotes` returns the live `ArrayList`, and a plain `add` or `remove` on it never reaches `noteCount`. Whoever writes a note has to remember to raise the total, and whoever deletes one has to lower it. Whoever wants to know whether there is more to fetch has to subtract one from the other and trust that both were maintained.

Take a device whose total is 5 with 2 notes held, so 3 are still to be fetched. The user writes a note and the caller does `getNotes().add(0, note)`. The list now has 3 entries, `getNoteCount` still answers 5, and the difference says 2 are missing. The device really has 6 notes and 3 are still missing, so a screen that stops fetching on that difference stops one note early.

With the new code the same step is `addNote(0, note)`. The list goes to 3, the total to 6, and `getMissingNoteCount` gives 3, which is right. If the user then deletes that note through `removeNote`, the list is back to 2, the total to 5, and the missing count is still 3. Writing or deleting a held note should never change how much is left to fetch, and that is the property I want to hold.

A fetched page is a different event from a new note. Its notes are already part of the total, so `addLoadedNotes` appends them and leaves the number alone unless the held notes outgrow it. Folding both into one method with a flag would hide this distinction at the call site, where it matters most, so I prefer two names that say which event happened.

Pages can overlap. If a note is written between two fetches, a fetch by offset may return something already held. `addLoadedNotes` therefore skips notes the list already contains, and `addNote` does the same and returns false without counting again. This relies on how `BTDeviceNote` defines equality. If it only has identity, two objects for the same note still both go in, as they do today, so that class has to be checked before overlapping pages are relied on.

The total can also be too high, for instance because notes were deleted elsewhere after it was read. With a total of 3, 2 notes held and a fetch that brings nothing, a naive rule would report one missing note for ever and invite endless fetching. I treat an empty page as the end of the notes, so the total becomes 2 and nothing is missing. The price is that a failed request must not be passed in as an empty page, and the method's comment says so.

The opposite drift is a total that is too low, which happens when existing code fills the list directly and never sets the number. All the new paths that change the number, except the empty page, go through one small private helper that stores the larger of the wanted total and the size of the list. With a total of 0 and 4 notes added directly, the next `addNote` gives 5 rather than 1. `getMissingNoteCount` has its own floor at zero, because the list can still be changed directly between calls.

I considered making `getNotes` return a read-only view, or a list subclass that updates the number on every change. The first would break code that modifies the list, which the present comment explicitly allows. The second cannot tell a new note from a fetched one, since both are just an `add`, and it would count twice for callers that already set the total themselves. So the list stays live and the plain accessors keep their results, with the comments now stating what direct changes do and do not affect.

I also leave out clamping when the total is set from outside. It is stored as given today, and a caller may well set it before or after filling the list. Raising it silently there would change what `getNoteCount` returns for code that works now. The correction belongs only in the methods that know both sides at once.

A full reload gets its own method, `resetNotes`, which takes the first page and the total together. It clears and refills the same list instead of swapping in another, because `notes` is final and an adapter may be holding the reference it got from `getNotes`. It copies the page before clearing, since a caller could pass in that very list, and clearing first would then leave nothing to put back.

The position argument of `addNote` is deliberate. Nothing here fixes whether the newest note comes first or last, and that is probably decided where notes are shown. Choosing an end inside the device would impose an order on every caller. An invalid position throws from the list's own `add` before the number is touched, so the two cannot part over a bad index.

Two limits remain. Deleting a note that is counted but not held returns false and changes nothing, because the device cannot confirm that such a note exists, and the caller has to set the total itself in that case. Nor is anything synchronised, just as now. Bluetooth scanning and server commands both touch these objects, so callers that handle notes on several threads still have to settle that among themselves.

A test should pin the 5 and 2 example through a write and a delete, checking total, held and missing counts after each. It should cover a page with one known and one new note, where the return value is 1 and the total stays put, and an empty page that brings a total of 3 down to 2 held. It should pass a device's own list to `resetNotes` and find it intact. Finally it should add to `getNotes` directly and see that `getNoteCount` does not move, since that is the behaviour existing code depends on.

@@ -2,7 +2,8 @@
  * Holds what is known about one nearby Bluetooth device and the user who owns it: signal strength,
  * pairing state, connection count, notes, alias, chat and seen and sync times. It serves as an
  * OrangeMenu.Identifiable item, giving its own counter-based id as the id and the owner's id as
- * the user id.
+ * the user id. Notes may be held only in part; the methods that take in or drop notes keep the
+ * held notes and the device's note count in step.
  */
 package drug.vokrug.objects.business;
 
@@ -11,6 +12,7 @@
 import drug.vokrug.widget.OrangeMenu;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BTDeviceInfo implements OrangeMenu.Identifiable {
 
@@ -31,11 +33,14 @@
     private int connectionCount = 0;
 
     /**
-     * The list itself is final. getNotes hands out this same list, so callers add or remove notes
-     * on it directly.
+     * The notes fetched or written so far. The list itself is final. getNotes hands out this same
+     * list, so callers may also add or remove notes on it directly, which does not touch noteCount.
      */
     private final ArrayList<BTDeviceNote> notes = new ArrayList<BTDeviceNote>();
-    /** The device's note count, which may exceed the notes held here. */
+    /**
+     * The device's note count, which may exceed the notes held here. It can also fall behind them
+     * when the list is changed directly.
+     */
     private int noteCount;
 
     private Long ownerId;
@@ -103,6 +108,10 @@
         this.connectionCount = connectionCount;
     }
 
+    /**
+     * The total last given to setNoteCount, as moved on since then by addNote, addLoadedNotes,
+     * removeNote and resetNotes.
+     */
     public int getNoteCount() {
         return noteCount;
     }
@@ -111,11 +120,89 @@
         this.noteCount = noteCount;
     }
 
+    /**
+     * Hands out the live list. Changing it directly leaves the note count as it is.
+     */
     public ArrayList<BTDeviceNote> getNotes() {
         return notes;
     }
 
     /**
+     * How many notes are counted but not held here. Zero when the held notes reach or pass the
+     * count.
+     */
+    public int getMissingNoteCount() {
+        return Math.max(0, noteCount - notes.size());
+    }
+
+    public boolean hasMissingNotes() {
+        return getMissingNoteCount() > 0;
+    }
+
+    /**
+     * Takes in a note that has just been written, so the device has one note more than before.
+     * The position is an index in the held notes. A note that is already held stays where it is
+     * and is not counted again.
+     *
+     * @return true if the note was taken in
+     */
+    public boolean addNote(int position, BTDeviceNote note) {
+        if (notes.contains(note)) {
+            return false;
+        }
+        notes.add(position, note);
+        updateNoteCount(noteCount + 1);
+        return true;
+    }
+
+    /**
+     * Appends fetched notes, which are part of the count already, and skips those held before.
+     * An empty page means that there is nothing more to fetch, so the count drops to the held
+     * notes. Do not pass an empty page for a failed request.
+     *
+     * @return how many notes were appended
+     */
+    public int addLoadedNotes(Collection<BTDeviceNote> page) {
+        if (page.isEmpty()) {
+            noteCount = notes.size();
+            return 0;
+        }
+        int heldBefore = notes.size();
+        for (BTDeviceNote note : page) {
+            if (!notes.contains(note)) {
+                notes.add(note);
+            }
+        }
+        updateNoteCount(noteCount);
+        return notes.size() - heldBefore;
+    }
+
+    /**
+     * Drops a deleted note and counts one note less. Nothing changes if the note is not held.
+     *
+     * @return true if the note was held
+     */
+    public boolean removeNote(BTDeviceNote note) {
+        if (!notes.remove(note)) {
+            return false;
+        }
+        updateNoteCount(noteCount - 1);
+        return true;
+    }
+
+    /**
+     * Starts over with the first page of a full reload and the total that belongs to it. The list
+     * from getNotes stays the same object.
+     */
+    public void resetNotes(Collection<BTDeviceNote> firstPage, int total) {
+        // firstPage may be the held list itself, so copy it before clearing:
+        ArrayList<BTDeviceNote> fresh = new ArrayList<BTDeviceNote>(firstPage);
+        notes.clear();
+        notes.addAll(fresh);
+        updateNoteCount(total);
+    }
+
+    /**
      * Null, zero and negative owner ids all count as no owner.
      */
     public boolean hasOwner() {
@@ -178,6 +265,13 @@
     @Override
     public OrangeMenu.Identifiable getData() {
         return null;
+    }
+
+    /**
+     * Stores the total, but never less than the number of notes held.
+     */
+    private void updateNoteCount(int total) {
+        noteCount = Math.max(total, notes.size());
     }
 
     /**
